The page-turn hint only sways properly if startMove happens to be called at a good moment. Called before the views are laid out, it barely moves or stands still, and if the hint or its parent changes width later, the swing keeps its old reach. Called while the hint is still folding away, the hint carries on shrinking and disappears although it was just asked to show. After startMove the hint should always be visible at full size and sway by the reach that suits the current widths, so pupils do not miss it.

The trouble starts with when startMove reads its measurements. It computes range once, from parentView.getWidth() and getWidth() at the moment of the call, and bakes the result into an ObjectAnimator on translationX running from -range to range with an infinite repeat count. Nothing revisits those two numbers afterwards, so whatever the widths are at that instant decides the sway for as long as that animator lives.

With settled widths the result is right: a parent of 800 and a hint of 200 give (800 - 200) / 4, so the hint swings from -150 to 150. Before the first layout both widths are 0, the comparison 0 > 0 fails, the fallback is half of 0, and the animator runs for ever between zero and zero. If the parent is laid out but the hint is not, as can happen when it has been GONE, the range comes out as 200 rather than 150. If the parent later grows from 800 to 1200, the swing stays at 150 where 250 is wanted.

The second weak moment is the fold. fold drives scaleX to 0 over 300 milliseconds through animate() and sets the view GONE in the end action. startMove sets visibility and scale, but it leaves that animation running. Suppose it is called 100 milliseconds into a fold: the scale jumps to 1 once, the next frame of the fold pulls it back down, and about 200 milliseconds later the end action hides the hint. The new sway then goes on moving a view nobody can see. The reading fragment calls both startMove and fold on the same hint, so I think the overlap is worth closing, though I would still have to check how close together those calls can come.

For the reach, I want to separate the position within the swing from its size in pixels. The animator drives a plain fraction from -1 to 1, held in a sway field, and applySway multiplies it by a range computed from the widths at that moment. The range formula itself stays exactly as it is, including the fallback of half the hint's own width. Because the interpolation between the two ends is linear in the end values, a hint whose widths never change follows the same path as today, with the same duration and the same repeat mode.

An obvious alternative is to postpone startMove until a layout has happened, for instance by posting it. That deals with the first call but not with a later change of width, and it leaves a delayed start that fold would then have to know about and withdraw. Another is to rebuild the animator whenever a width changes, but each rebuild throws the hint back to the left end of its swing. With a fraction the phase is kept and only the reach changes, which is what the eye expects.

I keep ObjectAnimator and give it a Property, rather than switching to a ValueAnimator with an update listener. The field type and the cancel and start handling can then stay as they are, and the animator still has the view as its target. A Property object also avoids a public setter that exists only so the animator can find it by name. Its set method stores the fraction and calls applySway, and its get method returns the stored fraction.

Reading the widths on each step is enough to pick up any change by the next animation frame, including a change in the parent alone. It does leave one frame in which a freshly laid out hint is drawn with the offset of its old width, at the centre when both widths were 0. Overriding onSizeChanged to call applySway closes that gap, since getWidth() already returns the new value there. I guard it with moveAnimator != null, because fold sets that field to null and a shrinking hint should not be moved by a change of size.

For the fold, startMove begins with animate().cancel(). A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so the pending GONE never arrives, and the following setScaleX(1f) restores the full width from whatever partial scale the fold had reached. The order matters: restoring the scale before cancelling would risk nothing today, but cancelling first makes it plain that nothing else is writing the scale. With no fold under way the call has nothing to stop.

Callers can notice two further effects. A call to setParentView during a sway now influences the reach from the next step, where today it waits for the next startMove. And startMove stops any other animation started through animate() on this view, not only the one from fold; that is probably harmless, since the hint's own movements are the only ones I know of. All public signatures stay the same.

A test should call startMove with both widths at 0, then lay out a parent of 800 and a hint of 200, and check that the offset reaches 150 on either side and never goes beyond. Widening the parent to 1200 during the sway should raise that to 250. A third case should fold, call startMove before the 300 milliseconds are over, let the time run well past them, and expect a visible hint with scaleX at 1. An uninterrupted fold must still end in GONE.

@@ -1,7 +1,7 @@
 /*
  * Animates its own horizontal offset back and forth without end from startMove. It restarts that
  * animation when reattached to a window and stops it on detach. fold ends the sway for good and
- * shrinks the view horizontally to nothing before hiding it.
+ * shrinks the view horizontally to nothing before hiding it, unless startMove calls that off.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +20,29 @@
  */
 public class FoldTextView extends TextView {
     /**
+     * The place in the sway, from -1 (far left) to 1 (far right). The animator drives this and not
+     * translationX, so that the reach can change while the sway runs.
+     */
+    private static final Property<FoldTextView, Float> SWAY =
+            new Property<FoldTextView, Float>(Float.class, "sway") {
+                @Override
+                public Float get(FoldTextView view) {
+                    return view.sway;
+                }
+
+                @Override
+                public void set(FoldTextView view, Float value) {
+                    view.sway = value;
+                    view.applySway();
+                }
+            };
+
+    /**
      * Only its width is used, to size the sway.
      */
     private View parentView;
     private ObjectAnimator moveAnimator;
+    private float sway;
 
     public FoldTextView(Context context) {
         super(context);
@@ -41,23 +61,44 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Shows the hint and starts the sway. It may be called before the first layout and while fold
+     * is still shrinking the hint.
+     */
     public void startMove() {
+        // A fold still under way would go on shrinking the hint and then hide it. Once cancelled,
+        // its end action does not run.
+        animate().cancel();
         setVisibility(VISIBLE);
-        // Undoes the zero scale that fold leaves, so the hint can be shown again.
+        // Undoes the zero or partial scale that fold leaves, so the hint can be shown again.
         setScaleX(1f);
+        if (moveAnimator != null) {
+            // A second startMove replaces the running sway instead of adding another.
+            moveAnimator.cancel();
+        }
+        moveAnimator = ObjectAnimator.ofFloat(this, SWAY, -1f, 1f);
+        moveAnimator.setDuration(1000);
+        moveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        moveAnimator.start();
+    }
+
+    /** Puts the hint at its place in the sway, for the widths as they are now. */
+    private void applySway() {
         // A quarter of the room left in the parent: parent 800 and view 200 give 150, so it swings
         // from -150 to 150. With no parent or no room, it uses half its own width.
         float range = parentView != null && parentView.getWidth() > getWidth()
                 ? (parentView.getWidth() - getWidth()) / 4f : getWidth() / 2f;
+        setTranslationX(sway * range);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits the offset to the new width at once, ahead of the animator's next step.
         if (moveAnimator != null) {
-            // A second startMove replaces the running sway instead of adding another.
-            moveAnimator.cancel();
+            applySway();
         }
-        moveAnimator = ObjectAnimator.ofFloat(this, "translationX", -range, range);
-        moveAnimator.setDuration(1000);
-        moveAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnimator.start();
     }
 
     @Override
@@ -83,6 +124,7 @@
             moveAnimator.cancel();
             moveAnimator = null;
         }
+        // A startMove before the end cancels this, and the view is then not hidden.
         animate().scaleX(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
